The NFT mint details screen rebuilds its tags from the values it was opened with whenever the system recreates it, for example after a rotation, so tags the user has added or removed are lost. The tags in the editor at that point should survive recreation, including the case where the user removed them all. A normal first opening should show the same tags as today.

The tags block in onCreate has two sources: the EXTRA_TAGS string from the intent and, when that is null or empty, the hotspot's primary tag and its other tags. savedInstanceState is never consulted there. The intent is the same one after a recreation, so the block replays the starting tags however much the user has changed them. Plain text fields are better off, because Android restores their content after onCreate when they have ids, which the bound fields probably do. The tag editor is a custom widget that probably does not save its own tags, and that is worth confirming before relying on it.

The smallest fix is to save the editor's tagString in onSaveInstanceState and let onCreate prefer it. The existing loop already splits a comma-separated string into deletable tags, so a saved string can go through the same path without a second parser. I could write the current tags back into the activity's intent instead, but that blurs what the caller passed with what the user typed, and an empty value would still fall through to the hotspot. A separate private key for the saved state keeps the two meanings apart.

The empty case needs care. Choosing only by whether the string is empty would bring the hotspot's tags back after the user deleted every one. I therefore test whether the saved state contains the key, and run the hotspot fallback only when it does not. Testing for the key rather than a non-null value also covers an editor that reports null when it holds no tags. On a first opening savedInstanceState is null, so the intent is read and the fallback applies exactly as now. NftMintBlockChainActivity starts this screen through getIntent, whose parameters do not change.

Take a screen opened with "art,city" where the user deletes city and adds night. Today recreation reads "art,city" again and shows art and city. With the saved value, which should be "art,night", the loop adds art and night. Now take a screen opened with no old tags for a hotspot whose primary tag is "art", where the user removes everything. Today tags is null and art reappears. Afterwards the key is present with an empty value, so neither branch adds anything and the editor stays empty.

I save only tags that are already in the editor. Turning half-typed text into a tag while state is being saved would change the editor whenever the user merely leaves the app, so I leave that text alone. A test should recreate the activity with altered tags and with none, and compare the editor's tags before and after. It should also check that a fresh start still uses the intent's tags, or the hotspot's when the intent has none. The opening comment on where the fields get their values needs to mention the saved tags too.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, description and tags for an NFT mint step, filling the fields from values
- * passed back by a later step, or else from the hotspot's description and tags. Submit sends the
+ * passed back by a later step, or else from the hotspot's description and tags. When the system
+ * recreates the screen, the tags come from its saved state instead. Submit sends the
  * three strings to NftMintBriefViewModel. Its nextPage event then either opens a password,
  * private-key or pay screen for a result, or finishes this screen with RESULT_OK. The back button
  * and back press instead return the current field values with RESULT_CANCELED, so the caller can
@@ -43,6 +44,12 @@
         private const val EXTRA_TAGS = "tags.extra"
 
         /**
+         * Key in the saved instance state for the tag editor's tagString; its presence alone means
+         * that the saved tags win over the intent and the hotspot, even when they are empty.
+         */
+        private const val STATE_TAGS = "tags.state"
+
+        /**
          * The caller reads these keys from the Intent that cancel() returns; RESULT_TAGS carries
          * the tag editor's tagString.
          */
@@ -107,7 +114,15 @@
             binding.descriptionEdit.setText(hotspot.description)
         }
 
-        val tags = intent.getStringExtra(EXTRA_TAGS)
+        // After a recreation the tags the user last had replace the ones this screen was opened
+        // with.
+        val hasSavedTags = savedInstanceState?.containsKey(STATE_TAGS) == true
+        val tags = if (hasSavedTags) {
+            savedInstanceState?.getString(STATE_TAGS)
+        }
+        else {
+            intent.getStringExtra(EXTRA_TAGS)
+        }
         if (!tags.isNullOrEmpty()) {
             // For example, "art,city" becomes two deletable tags, "art" and "city".
             val items = tags.split(",")
@@ -117,7 +132,9 @@
                 binding.tagEditor.addTag(tag)
             }
         }
-        else {
+        else if (!hasSavedTags) {
+            // Saved but empty tags mean the user removed them all, so the hotspot's tags are used
+            // only when nothing was saved.
             // The primary tag is added first, then the hotspot's other tags; nothing here filters
             // duplicates between them.
             val primaryTag = hotspot.primaryTag
@@ -221,6 +238,13 @@
         }
         binding.submitButton.setOnClickListener { submit() }
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only tags already in the editor are saved; text still being typed is not turned into a
+        // tag here, because this also runs when the user just leaves the app.
+        outState.putString(STATE_TAGS, binding.tagEditor.tagString)
     }
 
     override fun onBackPressed() {
